Exported transcripts always use the same paragraph layout: after every entry whose wp is "g", the text gets a Windows line break followed by two full-width spaces of indentation. That suits formatted documents, but it gets in the way when the export is plain text, when Unix line endings are wanted, or when the indentation has to go. Callers should be able to choose the paragraph break that is inserted. Anyone who chooses nothing must get exactly the text they get today, in both the full and the filtered export.

Today onSuccess sorts the result list and walks it, building two texts at the same time. builder takes every entry's content. builder2 skips entries whose wp is "s". Whenever an entry's wp is "g", both builders get the literal "\r\n　　" appended. The record's stored flag then decides which of the two texts goes to exportEntity. The paragraph break is therefore fixed in two places inside the loop, and a caller has no way to influence it.

The need follows from this. The entity is exported as a string, and the string hard-codes both a CRLF line ending and a two-character full-width indent. That indent is a typographic convention for some document styles, not something every destination wants. A caller that feeds the text into a plain editor, a chat message or a Unix tool would have to post-process the export to undo the layout. Choosing the break when the observer is created is simpler and less fragile.

I want the choice to live on the observer itself, as a constructor argument stored in a final field next to presenter and entity. The observer is built per export request and already carries everything the export needs, so one more immutable value fits its shape. A setter would make the observer mutable between subscription and the callback. A global setting in LocalCacheStore would be a new persisted key, and I do not want a stored format for this. The existing two-argument constructor stays and delegates with the default break. AstListFragment creates the observer with the two-argument form, so that call site compiles unchanged and keeps producing identical output. The default itself becomes a public constant, DEFAULT_PARAGRAPH_BREAK, holding exactly the current literal. A caller that wants to build on it, for example by appending an extra blank line, can refer to it instead of copying the string.

Inside the loop, both builders append the same stored break. That keeps the full and filtered texts consistent with each other, as they are today. The condition around the appends is untouched. The break still follows the "g" entry's own content, and the content of an "s" entry is still skipped only in builder2. An entry with wp "g" is never "s", so the filtered text always gets the break too, just as now.

For edge cases, a null argument falls back to the default rather than appending the literal "null" through StringBuilder. An empty string is allowed on purpose: it means "no paragraph breaks" and runs paragraphs together, which is a legitimate choice for single-line exports. A trailing break after a final "g" entry still appears, as it does today, because that behaviour is not part of this request. The header comment says every "g" entry adds an indented line break. That becomes false once the break is configurable, so I reword it to describe the default and the option.

As an example, take entries already in order: "Hello" with wp "n", "um" with wp "s", "world" with wp "g", and "Next" with wp "n". With the present lines, builder yields "Helloumworld\r\n　　Next" and builder2 yields "Helloworld\r\n　　Next". Through the two-argument constructor the new lines yield exactly the same two strings. With a break of "\n", they yield "Helloumworld\nNext" and "Helloworld\nNext". With null they fall back to the original strings.

A test should pin down a few things. The two-argument constructor must produce byte-identical text to the current behaviour for a list containing "s" and "g" entries. A custom break must appear in both texts at each "g" entry and nowhere else. Null must behave as the default. An empty break must join paragraphs directly. The filter flag must still pick builder2 only when it is stored as true.

@@ -1,7 +1,8 @@
 /*
  * Listener that turns a ResultVoice into export text when it arrives. Sorted entries are joined
- * into a full text and one that leaves out entries whose wp is "s". Each "g" entry adds a line
- * break with indentation. A flag stored under filterKeyPrefix plus the record id chooses which
+ * into a full text and one that leaves out entries whose wp is "s". Each "g" entry adds a
+ * paragraph break, by default a line break with indentation; callers may pass another break
+ * (or null for the default) to the constructor. A flag stored under filterKeyPrefix plus the record id chooses which
  * text goes to exportEntity. Errors show their message and end loading.
  */
 package unnamed;
@@ -14,12 +15,25 @@
 import java.util.Collections;
 
 public final class VoiceResultObserver extends EmptyListener<ResultVoice> {
+    /** Line break followed by two full-width spaces, the layout exports have always used. */
+    public static final String DEFAULT_PARAGRAPH_BREAK = "\r\n　　";
+
     public final RecordListPresenter presenter;
     public final ConvertRecordEntity entity;
+    public final String paragraphBreak;
 
     public VoiceResultObserver(RecordListPresenter presenter, ConvertRecordEntity entity) {
+        this(presenter, entity, DEFAULT_PARAGRAPH_BREAK);
+    }
+
+    /**
+     * Appends paragraphBreak after every "g" entry instead of the default indented line break,
+     * for example "\n" for plain text or "" to join paragraphs. Null falls back to the default.
+     */
+    public VoiceResultObserver(RecordListPresenter presenter, ConvertRecordEntity entity, String paragraphBreak) {
         this.presenter = presenter;
         this.entity = entity;
+        this.paragraphBreak = paragraphBreak != null ? paragraphBreak : DEFAULT_PARAGRAPH_BREAK;
     }
 
     @Override
@@ -35,8 +49,9 @@
                 builder2.append(resultDtoListBean.getContent());
             }
             if ("g".equals(resultDtoListBean.getWp())) {
-                builder.append("\r\n　　");
-                builder2.append("\r\n　　");
+                // Both texts get the same break so the full and filtered exports stay aligned.
+                builder.append(this.paragraphBreak);
+                builder2.append(this.paragraphBreak);
             }
         }
         boolean filterDiabled = (boolean) LocalCacheStore.getValue(
